Access schedules cannot express night shifts. A window such as 22:00–06:00 in the day-and-time schedule check never matches at any time of day, so a device given a night-time permission is simply locked. Overnight windows should work: the part before midnight should count for the day the window starts on, and the part after midnight should count for the previous day. A Monday-only 22:00–06:00 rule should then allow access at 23:00 Monday and at 02:00 Tuesday. Existing same-day windows, the all-day case and windows with a missing bound should behave exactly as they do now.

Today getFunctionTimeZone works out a single day index from Calendar.DAY_OF_WEEK, with 0 for Monday and 6 for Sunday. If dayData does not contain that digit it returns false straight away. Otherwise it formats the current time as HH:mm and accepts it if, for some window, nowTime.compareTo(timerStart) >= 0 and nowTime.compareTo(timerEnd) < 0. A window with a null bound is accepted outright, and an empty window list means the whole day is allowed.

The gap is that both conditions are tested together against one ordering of the clock. For a window whose start sorts after its end, such as 22:00–06:00, no HH:mm string is both at least "22:00" and below "06:00", so the window can never match. There is a second problem as well. Even if the comparison were split, the early day check would still reject the hours after midnight whenever the permitted day is the one before. Take dayData "0" with a 22:00–06:00 window. At 23:00 on Monday the day check passes, but "23:00" < "06:00" is false, so the result is false. At 02:00 on Tuesday the index is 1, "0".contains("1") is false, and the method returns before looking at any window.

I want to fix both parts in one place. I work out today's and yesterday's indexes, with Monday's yesterday wrapping to 6, and record whether each is allowed. The method only bails out early when neither day is allowed. A window counts as overnight exactly when its start sorts after its end. That reuses the zero-padded string comparison the method already depends on, so no parsing has to be added. The part of an overnight window from the start to midnight matches only when today is allowed. The part from midnight up to the end matches only when yesterday is allowed. With the new lines, dayData "0" and 22:00–06:00 give true at 23:00 Monday and at 02:00 Tuesday, and false at 02:00 Monday, because Sunday is not listed.

One alternative would be to accept the overnight window whenever today is allowed, ignoring which day it began on. That is simpler, but a Monday-only night shift would then fail at 02:00 Tuesday and wrongly pass at 02:00 Monday. That is the opposite of what a night-shift rule means, so I tie each half to its starting day.

Because the early return is now looser, every path that used to rely on it has to demand todayAllowed itself. The empty-window case returns todayAllowed instead of true. Same-day windows require todayAllowed. The branch for a window with a null bound gets a todayAllowed guard too. Without these, a schedule that allows only yesterday would start granting daytime access today. With them, every non-overnight result is the same as before: whenever today is not allowed, each of those paths gives false, as the old early return did.

A window with equal start and end does not count as overnight. It keeps its current meaning of never matching, since nothing is both at least and below the same value. I say so in the method's comment rather than quietly inventing an all-day meaning for it. The old "dayData != null" guard goes away while I restructure the day check, because the TextUtils.isEmpty test just above already returns false for null.

To keep the loop readable, I move the day-index arithmetic into a small private helper and the window test into another. The Chinese comment about Monday being 0 stays with the day calculation. The method's doc comment gains a description of overnight windows, since its current text only describes a start-inclusive, end-exclusive same-day range. isNowInTime and getIsDeviceOutOfDate are untouched, so DX_CameraInfo's use of isNowInTime behaves as before.

Tests should pin the cases above. These are dayData "0" with 22:00–06:00 at Monday 23:00 (true), Tuesday 02:00 (true), Tuesday 06:00 (false, end exclusive), Tuesday 23:00 (false) and Monday 02:00 (false). Sunday's overnight window should cover Monday's early hours through the wrap to 6. A same-day 09:00–18:00 window should still give true at 09:00 and false at 18:00, and it should give false on a day whose predecessor is allowed but which is not itself listed. An empty window list on such a day should also return false.

@@ -28,7 +28,10 @@
      * dayData lists allowed day digits, 0 for Monday through 6 for Sunday, matched with contains,
      * so any separator works. Each timeData window uses string comparison on zero-padded HH:mm,
      * with the start inclusive and the end exclusive. For 09:00–18:00, 09:00 matches and 18:00
-     * does not.
+     * does not. A window whose start is later than its end runs overnight: for 22:00–06:00 the
+     * part from 22:00 to midnight counts for the day it starts on, and the part from midnight up
+     * to 06:00 counts for the previous day, so a Monday-only rule still matches at 02:00 Tuesday.
+     * A window with equal start and end never matches.
      */
     public static boolean getFunctionTimeZone(String dayData, List<DX_TimerZone> timeData) {
         DateFormat format = new SimpleDateFormat("HH:mm");
@@ -36,18 +39,17 @@
             return false;
         }
         Calendar calendar = Calendar.getInstance();
-        if (dayData != null) {
-            // 星期一为0，星期日为6
-            int i = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (i == -1)
-                i = 6;
-            if (!dayData.contains(i + ""))
-                return false;
-        }
+        // 星期一为0，星期日为6
+        int today = getDayIndex(calendar);
+        int yesterday = today == 0 ? 6 : today - 1;
+        boolean todayAllowed = dayData.contains(today + "");
+        boolean yesterdayAllowed = dayData.contains(yesterday + "");
+        if (!todayAllowed && !yesterdayAllowed)
+            return false;
         String nowTime = format.format(calendar.getTime());
         // With no windows, an allowed day grants access all day.
         if (timeData == null || timeData.size() == 0) {
-            return true;
+            return todayAllowed;
         } else {
             int size = timeData.size();
             for (int i = 0; i < size; i++) {
@@ -55,15 +57,40 @@
                 if (null == timerZone)
                     continue;
                 if (null != timerZone.timerStart && null != timerZone.timerEnd) {
-                    if (nowTime.compareTo(timerZone.timerStart) >= 0 && nowTime.compareTo(timerZone.timerEnd) < 0) {
+                    if (isInWindow(nowTime, timerZone.timerStart, timerZone.timerEnd, todayAllowed, yesterdayAllowed)) {
                         return true;
                     }
-                } else if (null == timerZone.timerStart || null == timerZone.timerEnd) {
+                } else if (todayAllowed && (null == timerZone.timerStart || null == timerZone.timerEnd)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Day index used by getFunctionTimeZone, 0 for Monday through 6 for Sunday.
+     */
+    private static int getDayIndex(Calendar calendar) {
+        int i = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if (i == -1)
+            i = 6;
+        return i;
+    }
+
+    /**
+     * Same-day windows need today to be allowed. An overnight window (start later than end)
+     * matches from start to midnight when today is allowed, and from midnight up to end when
+     * yesterday is allowed.
+     */
+    private static boolean isInWindow(String nowTime, String start, String end,
+                                      boolean todayAllowed, boolean yesterdayAllowed) {
+        if (start.compareTo(end) > 0) {
+            if (todayAllowed && nowTime.compareTo(start) >= 0)
+                return true;
+            return yesterdayAllowed && nowTime.compareTo(end) < 0;
+        }
+        return todayAllowed && nowTime.compareTo(start) >= 0 && nowTime.compareTo(end) < 0;
     }
 
     /**
